In the chatroom mention search, every trigger is handled like a keystroke. Retry and load-more wait out the typing delay, an empty box still sends a search, a failed further page puts the whole list into the failure state, and an answer arriving after the keyword has changed is still displayed. Only typing should wait. Retry, further pages and the keyboard's search key should act at once, and that key should also close the keyboard. A blank keyword should search nothing, a failed further page should keep the listed members, overlapping load-more requests should not pile up, and outdated answers arriving before the new search starts should be ignored.

The present code has one way to start a search. `doSearch` removes any pending `searchTask` and posts it again with a delay of 300 ms, and the task calls `viewModel.searchMemberList` with the stored keyword. The header comment says outright that retry and load-more reuse this delayed path. That is right for typing, where intermediate keywords are not worth a request, but it is wrong for a deliberate action, which is complete the moment it happens.

The deeper cause is that nothing records why a search was started. The observer on `searchMemberResult` sees only success or failure. It cannot tell a first page from a further page, or an answer that is still wanted from one that belongs to a keyword the user has already changed. So the screen needs a small piece of state, and most of the symptoms go away once that state exists.

I model it as a private enum, `SearchPhase`, held in one field. `IDLE` means a blank keyword, `TYPING` means a delayed search is pending, `FIRST_PAGE` and `NEXT_PAGE` mean the matching request is out, and `SETTLED` means the last request has been answered. I prefer this to a pair of booleans such as "loading more" and "pending", because those allow combinations that mean nothing, and every handler would have to decide what to do with them.

Starting a search then splits into three functions. `requestAfterTyping` keeps the debounce, `requestFirstPage` starts the stored keyword immediately, and `requestNextPage` asks for more of it. The delayed `searchTask` simply calls `requestFirstPage`, so typing and immediate triggers end in the same code. `requestFirstPage` also removes the pending task, otherwise pressing the search key during the delay would search once at once and again when the timer fires.

Blank input is the simplest case to follow. Suppose the keyword goes from "a" to "". Today `scheduleSearch` hides `flContent`, sets the load widget to 2 and still calls `doSearch`, so 300 ms later the view model is asked to search for an empty string whose result nobody can see. With the new lines the pending task is removed, the phase becomes `IDLE`, the content area is hidden and the function returns. No request goes out for "".

One assumption there needs checking in the layout: the load widget probably sits inside `flContent`, since hiding that view is already how the blank case is presented. If it does, leaving its state alone is harmless, and the next non-blank keyword sets it to 2 before its search is scheduled.

Load-more has the more visible fault. Suppose the members for "li" are on screen with the widget at 1, and the request for a further page fails. The observer's failure branch calls `onStateChanged(8)` regardless, so members that were loaded correctly give way to what is probably the error view. With the new lines the observer remembers that the answered phase was `NEXT_PAGE` and skips that call. The widget stays at 1, the list remains, and `onLoadMoreComplete` still runs, so scrolling again should be able to ask for the page once more. A failed first page still gives 8, because there is nothing to preserve.

Load-more also has to respect the phase it arrives in. If a next page is already out, a second call does nothing, since the first answer will end the loading state. If the first page is pending or still out, load-more ends at once, because there is no settled list to extend. Only in `SETTLED` does it look at `isSearchNoMore`, and then it either finishes or requests the next page without the 300 ms wait. Today the same call during typing would restart the timer and postpone the search for the new keyword.

Late answers are the subtle part. Say "a" has been requested and the user types "ab" before the answer comes back. The present observer fills the adapter with whatever `getSearchResult` returns and sets the widget to 1, although the stored keyword is already "ab". With the new lines the phase is `TYPING` at that moment, so the observer only completes load-more and returns, and the widget stays at 2 until "ab" is answered. The same check covers an answer that arrives after the box has been emptied.

Ignoring the answer on screen is not enough, because the view model may by then have stored the members for "a". `scheduleSearch` clears the results when the keyword changes, but a late answer can land after that. `requestFirstPage` therefore clears once more just before it asks. I set the phase to `FIRST_PAGE` after the clear and before the request, so an answer delivered synchronously would still be recognised.

This does not cover everything. If the answer for "a" arrives after the request for "ab" has gone out, the phase is `FIRST_PAGE` and the answer is accepted, as it is now. Telling those two apart needs the keyword carried with the result, which belongs in the view model. Whether it already discards superseded answers still has to be checked there, and I would rather not guess at it from the fragment.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may have given. The listener handles only that action. In `TYPING` it starts the first page immediately. In any later phase it merely hides the keyboard, because the keyword has already been requested and a second identical request would gain nothing. With a blank keyword it consumes the key and leaves the keyboard open. The field has to be single-line for the key to appear, which is worth confirming in the layout.

For callers nothing moves. `ChatroomAitContactActivity` creates the fragment with an empty constructor and that still holds, since the enum, the field and the new functions are all private. The delay keeps its value of 300 ms and only gains a name, `TYPING_DELAY_MS`. The header comment has to change, because it describes retry and load-more as delayed.

Tests should use a fake view model and a controllable main looper. Typing "a" then "ab" within 300 ms must produce one search, for "ab", and pressing the search key during the delay must produce exactly one search and no second one when the timer would have fired. Emptying the box must produce none. A failed next page must leave the widget state untouched while a failed first page sets it to 8, and a result delivered during the typing delay must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * A search screen for picking a chatroom member to mention. Typed text is trimmed and stored as
  * the keyword on contactAdapter. After a 300 ms delay that keyword goes to the view model's member
- * search. The observed result fills the adapter and sets the load widget state. Retry and
- * load-more reuse the same delayed path, so every search reads the latest stored keyword.
+ * search; a blank keyword searches nothing. The observed result fills the adapter and sets the
+ * load widget state. Only typing waits: retry, load-more and the keyboard's search key ask at
+ * once. Every search reads the latest stored keyword.
  */
 package com.netease.gl.business.chatroom.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.business.chatroom.viewmodel.ChatroomAitFragmentVM
 import com.netease.gl.glbase.ui.adpter.BaseViewHolderData
@@ -25,8 +27,32 @@
 import com.netease.gl.service.base.util.UnShiveringClickListener
 import com.netease.gl.serviceim.business.chatroom.model.ChatroomMember
 
+/** Pause after the last keystroke before the typed keyword is searched. */
+private const val TYPING_DELAY_MS = 300L
+
 class ChatroomAitContactSearchFragment : ChatroomAitFragmentVM() {
+    /**
+     * Records which request the screen is waiting for, so a result can be matched to its cause.
+     */
+    private enum class SearchPhase {
+        /** The keyword is blank: nothing is searched and no result is shown. */
+        IDLE,
+
+        /** The keyword has changed and its delayed search has not started yet. */
+        TYPING,
+
+        /** The first page of the current keyword has been requested. */
+        FIRST_PAGE,
+
+        /** A further page has been requested while earlier members stay listed. */
+        NEXT_PAGE,
+
+        /** The last request has been answered. */
+        SETTLED
+    }
+
     private lateinit var mBinding: FragmentAitSelectSearchListBinding
+    private var searchPhase = SearchPhase.IDLE
 
     /**
      * A single listener shared by the cancel and clear buttons, both routed to onShiveringClick.
@@ -46,15 +72,36 @@
      * Reads the keyword when it runs, not when posted, so a delayed run searches the newest text.
      */
     private val searchTask = Runnable {
-        viewModel.searchMemberList(contactAdapter.searchKeyword)
-    }
-
-    // Debounces the search: only the last request within 300 ms runs.
-    private fun doSearch() {
+        requestFirstPage()
+    }
+
+    /**
+     * Searches the stored keyword from its first page at once, replacing a run still delayed.
+     */
+    private fun requestFirstPage() {
         // removeCallbacks matches by instance, so cancelling works only because searchTask is one
         // shared field.
         mBinding.root.removeCallbacks(searchTask)
-        mBinding.root.postDelayed(searchTask, 300)
+        // A late answer for the previous keyword may have reached the view model during the typing
+        // delay, so the results are cleared again right before the request.
+        viewModel.clearSearchResult()
+        searchPhase = SearchPhase.FIRST_PAGE
+        viewModel.searchMemberList(contactAdapter.searchKeyword)
+    }
+
+    /**
+     * Asks for more members of the stored keyword, keeping the ones already listed.
+     */
+    private fun requestNextPage() {
+        searchPhase = SearchPhase.NEXT_PAGE
+        viewModel.searchMemberList(contactAdapter.searchKeyword)
+    }
+
+    // Debounces typing: only the last keyword within TYPING_DELAY_MS is searched.
+    private fun requestAfterTyping() {
+        searchPhase = SearchPhase.TYPING
+        mBinding.root.removeCallbacks(searchTask)
+        mBinding.root.postDelayed(searchTask, TYPING_DELAY_MS)
     }
 
     private fun scheduleSearch(keyword: String, retry: Boolean = false) {
@@ -67,18 +114,32 @@
         // Old results are cleared before the new search is posted, so the previous keyword's list
         // is not reused.
         viewModel.clearSearchResult()
-        // An empty keyword only hides the content area; the search is still posted below.
+        // An empty keyword hides the content area and drops the pending search; none is started.
         if (TextUtils.isEmpty(keyword)) {
+            mBinding.root.removeCallbacks(searchTask)
+            searchPhase = SearchPhase.IDLE
             mBinding.flContent.visibility = View.INVISIBLE
-        } else{
-            mBinding.flContent.visibility = View.VISIBLE
-        }
+            return
+        }
+        mBinding.flContent.visibility = View.VISIBLE
         mBinding.loadWidget.onStateChanged(2)
-        doSearch()
+        if (retry) {
+            requestFirstPage()
+        } else {
+            requestAfterTyping()
+        }
     }
 
     private fun subscribeToViewModel() {
         viewModel.searchMemberResult.observe(viewLifecycleOwner) {
+            val answeredPhase = searchPhase
+            // No request for the current keyword is out yet, so this answer belongs to an earlier
+            // keyword and must not be shown.
+            if (answeredPhase == SearchPhase.IDLE || answeredPhase == SearchPhase.TYPING) {
+                getContactList().onLoadMoreComplete()
+                return@observe
+            }
+            searchPhase = SearchPhase.SETTLED
             if (it.isSuccess) {
                 val result = viewModel.getSearchResult()
                 if (result.isNotEmpty()) {
@@ -88,7 +149,8 @@
                 } else {
                     mBinding.loadWidget.onStateChanged(4)
                 }
-            } else {
+            } else if (answeredPhase != SearchPhase.NEXT_PAGE) {
+                // A failed further page keeps the members already listed.
                 mBinding.loadWidget.onStateChanged(8)
             }
             // Load-more completion is signalled on both success and failure, so the list never
@@ -106,12 +168,20 @@
 
     override fun onLoadMoreData() {
         super.onLoadMoreData()
-        // When the view model reports no more results, load-more ends at once; otherwise the
-        // current keyword is searched again after the delay.
-        if (viewModel.isSearchNoMore) {
-            getContactList().onLoadMoreComplete()
-        } else {
-            doSearch()
+        when (searchPhase) {
+            // The page already requested ends load-more when it is answered.
+            SearchPhase.NEXT_PAGE -> return
+            // When the view model reports no more results, load-more ends at once; otherwise the
+            // next page of the current keyword is requested without delay.
+            SearchPhase.SETTLED -> {
+                if (viewModel.isSearchNoMore) {
+                    getContactList().onLoadMoreComplete()
+                } else {
+                    requestNextPage()
+                }
+            }
+            // Without an answered first page there is no list to extend.
+            else -> getContactList().onLoadMoreComplete()
         }
     }
 
@@ -162,8 +232,31 @@
             }
 
         })
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        mBinding.searchEt.imeOptions =
+            (mBinding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && handleSearchAction()
+        }
         // The keyboard opens as soon as the view is set up, so the user can type right away.
         KeyboardUtils.showKeyboard(mBinding.searchEt)
+    }
+
+    /**
+     * Handles the keyboard's search key. Always returns true, since the key is consumed even when
+     * the keyword is blank and the keyboard stays open.
+     */
+    private fun handleSearchAction(): Boolean {
+        if (searchPhase == SearchPhase.IDLE) {
+            return true
+        }
+        // In any later phase the keyword has already been requested.
+        if (searchPhase == SearchPhase.TYPING) {
+            requestFirstPage()
+        }
+        KeyboardUtils.hideKeyboard(mBinding.searchEt)
+        return true
     }
 
     fun onShiveringClick(v: View?) {
